A stylize request waits for the image service for as long as the service takes, so a stalled call leaves the user waiting with no outcome. Callers should be able to give an optional time limit in milliseconds, which must be positive. When it passes, the request should fail like any other, with a timeout recorded as the cause. Without a limit, nothing should change.

StartProcessingJob takes a view model and a selectedUrl, and run suspends on viewModel.stylizeService.process with no bound of its own. Only after that call returns does it stop the trace and test whether the result is a Result2.Success. If the service stalls, neither outcome is reached: no Retry event is sent and aiStylizeProcessImageFail is not called. The service may have its own network timeout, which still has to be checked, but the job offers no way to say how long this request is worth waiting for.

I want the limit to be a constructor parameter that defaults to null. The screen and the existing test both construct the job with two arguments, so they keep compiling and still wait for the service without a bound. I prefer this to a fixed limit, because I have no basis in this code for choosing a number, and image generation can legitimately be slow. For the waiting itself, withTimeoutOrNull suits the code better than withTimeout. The latter throws a TimeoutCancellationException, which I would have to catch before the failure branch could run. A null result simply fails the existing `result !is Result2.Success` check and takes that branch, after trace.stop has run. With no limit set I call process directly, so that path gains no timer.

The failure branch needs one adjustment, because a null result carries no exception. I pass recordException a TimeoutException that states the limit, and otherwise keep result.exceptionOrNull(). This makes a timeout distinguishable from a failure that the service returns. Suppose the service succeeds after 45 seconds. Today the job waits all 45 seconds and then takes the success branch. With a limit of 30000, it gives up at 30 seconds, sends Retry, records "Stylize request exceeded 30000 ms" and calls aiStylizeProcessImageFail. If the service succeeds after 10 seconds, the same limit has no effect and the success branch runs as before.

A limit of zero or less would make withTimeoutOrNull return null without ever calling the service, which would look like an instant timeout. I reject such values with require when the job is constructed, so the mistake surfaces at the caller. Timeout is also cooperative: process must respond to cancellation for the limit to take effect promptly, which a suspending network call probably does. Cancelling the wait does not guarantee that the server abandons its work. Cancellation of the surrounding scope is a separate matter, since withTimeoutOrNull turns only its own timeout into null and lets other cancellation propagate.

Tests should use virtual time with a fake service that delays. One case should exceed the limit and expect a Retry event, a recorded TimeoutException and a stopped trace. Another should answer within the limit and expect the success path. A third should omit the limit and show that a long delay still succeeds. Constructing the job with 0 should throw IllegalArgumentException.

@@ -11,12 +11,25 @@
 import app.result2.exceptionOrNull
 import com.google.firebase.perf.FirebasePerformance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ai.stylize.ImageUiState
+import java.util.concurrent.TimeoutException
 
+/**
+ * @param timeLimitMillis how long to wait for the image service before the request counts as
+ * failed, or null to wait for as long as the service takes.
+ */
 class StartProcessingJob(
     private val viewModel: AIStylizeViewModel,
-    private val selectedUrl: String
+    private val selectedUrl: String,
+    private val timeLimitMillis: Long? = null
 ) {
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, was $timeLimitMillis"
+        }
+    }
+
     suspend fun run() {
         viewModel.tracker.aiStylizeProcessImage(selectedUrl)
 
@@ -29,9 +42,14 @@
                 screen = ImageUiState.ImageUriState(viewModel.imageUri)
             )
         )
-        val result = viewModel.stylizeService.process(
-            viewModel.imageUri, selectedUrl
-        )
+        // The result is null only when the time limit passed before the service answered.
+        val result = if (timeLimitMillis == null) {
+            viewModel.stylizeService.process(viewModel.imageUri, selectedUrl)
+        } else {
+            withTimeoutOrNull(timeLimitMillis) {
+                viewModel.stylizeService.process(viewModel.imageUri, selectedUrl)
+            }
+        }
         trace.stop()
         if (result !is Result2.Success) {
             // Read again after process returns, since the state may have changed while the call
@@ -46,7 +64,13 @@
                 )
             )
             viewModel.events.trySend(AIStylizeEvent.Retry)
-            viewModel.resultHandler.recordException(result.exceptionOrNull())
+            viewModel.resultHandler.recordException(
+                if (result == null) {
+                    TimeoutException("Stylize request exceeded $timeLimitMillis ms")
+                } else {
+                    result.exceptionOrNull()
+                }
+            )
             viewModel.tracker.aiStylizeProcessImageFail(selectedUrl)
         } else {
             viewModel.tracker.aiStylizeProcessImageSuccess(selectedUrl)
